Voice messages play as if nothing else on the phone makes sound. Music from another app keeps running over the speech, and a call or navigation prompt talks over a message that carries on underneath, so words are lost. A message should quiet other audio while it plays and give the output back when it ends. A short interruption should pause the message and let it continue from the same point, on the right speaker even if the phone moved meanwhile. If another app takes over for good, playback should end and report onError. Normal playback and its callbacks stay as they are.

The player goes straight from `prepare` to `start` and then reports `onStart`. Nothing between those calls tells the platform that this app is about to use the audio output, and the `release` method only frees the player and nulls the field. Android does not mix politely on its own: apps are expected to ask for audio focus and to react when they lose it. Because this class does neither, a music app has no reason to fall silent for a voice message, and the message has no way to learn that a call or a spoken prompt has begun.

For music this is an annoyance, but for speech it costs content. A voice message is often a few seconds long, and a navigation prompt of similar length can cover most of it. The listener then has to play the message again, which may not even be possible for a message that is meant to be heard once. So I treat this as part of the job of playing a voice message, and it belongs here, because this class owns the player and already owns the output routing. `ChatBasePresenter` and `ChatBurnActivity` each build their own instance, so handling it in either of them would mean doing it twice.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, since a message is short and the other app should come back afterwards. The ducking variant would only lower the music, and speech over quiet music is still harder to follow. The request goes between `prepare` and `start`. A file that fails to prepare therefore never silences anybody, while a good file has the output before its first sample. I use the older three-argument request because it needs no version branch and serves a short stream like this one well enough.

A refused request needs a decision. Today the message plays whatever else is going on, and a refusal says nothing about the file. Turning it into `onError` would probably look to the user like a broken message. I let playback go ahead without focus in that case, which is exactly what happens now, and remember the request only when it is granted, so that there is something to give back only when something was taken.

Giving focus back belongs in `release`. The class header says that completion, player errors and setup exceptions all release the player before the listener is called, and that `startVoice` stops and releases any current player. Putting the abandon call there covers every one of those endings with a single line, and the other app gets its output back before our own listener runs. The cost is a brief handover between two messages played back to back, because the first gives focus up and the second asks again. I accept that, since keeping focus across messages would need a rule for when the last one has ended.

Losses come in two sorts. For a short loss I pause the player and set `mHeld`. When `AUDIOFOCUS_GAIN` arrives, `resumeVoice` starts the same player again, so the message continues where it stopped. `onStart` is not repeated, because from the caller's side it is still the same playback. A request to duck is treated as a short loss for the reason already given: half-heard speech is of no use. While held, the media player itself is not playing, so a caller that asks probably gets false, which is the truthful answer.

A lasting loss is different, since no gain is promised afterwards. Staying paused would leave the caller's screen waiting for an end that never comes. The playback has to end, and the listener has to hear about it. The interface offers `onFinish` or `onError`, and I choose `onError`. A caller may well take `onFinish` to mean that the message was heard in full, and in a screen for burning messages that could be the trigger for removing it. What each caller does in `onError` still has to be checked, but an unfinished message should not be announced as finished.

I considered adding a separate callback for interruptions. Both callers set an anonymous `OnVoiceFinishListener`, so a new abstract method would stop them compiling, and a pause of this sort is not something they need to act on. The existing three callbacks are enough.

The proximity handling needs care, because it shares the output with all this. At present a reading below the sensor's maximum range switches to communication mode with the speakerphone off, and a far reading always restores normal mode and the loudspeaker. During a hold the output belongs to the other app, quite possibly a phone call during which the phone goes to the ear and comes away again. Changing mode and speakerphone in the middle of that would disturb the call.

Simply ignoring readings during a hold would be wrong too. Proximity sensors typically report only changes, so a skipped reading is not sent again. I therefore keep the latest one in `mHeldNear` and apply it on resume. It is a `Boolean` and not a plain flag, because no reading at all must mean that the routing is left alone. `ChatBurnActivity` does not seem to register the sensor, and a resume there should not suddenly start setting the audio mode.

Take a sensor with a maximum range of 5 and a message playing on the loudspeaker. A prompt begins and the user lifts the phone, giving a reading of 0. With the present lines the message never stops for the prompt, and since 0 is less than 5 it moves to the earpiece while both are speaking. With the new lines the loss pauses the message, the reading of 0 is stored as true, and nothing is switched. When the prompt ends, `resumeVoice` calls `routeOutput(true)` first and only then `start`, so the rest is heard in the earpiece.

The reverse case matters when a held message never resumes. Suppose it was playing in the earpiece, the hold begins, and the phone is lowered, so a reading of 5 is stored as false. If the player is then released, dropping that reading would leave communication mode on with the speakerphone off. So `release` applies a stored far reading before clearing it. A stored near reading is dropped there, which matches the present rule that covering the sensor while idle changes nothing. `unRegisterListener` already restores normal mode and the speakerphone, so it clears the stored reading, otherwise a later resume could route to the earpiece with no sensor left to undo it.

Focus changes arrive as callbacks, probably on the main thread like the player's own, so one may still be queued when a message has just ended. The focus listener returns at once when `mPlayer` is null, and `holdVoice` does nothing unless playback is really under way. `resumeVoice` acts only on a hold, so a stray gain cannot start anything. If `start` is refused on resume with an `IllegalStateException`, the message ends through `onError` like any other playback failure.

A test should pin down the order and the endings. Focus is requested after `prepare` and abandoned once on completion, on error and when the next message replaces the current one. A transient loss followed by a gain pauses and starts the same player with a single `onStart`. A lasting loss yields one `onError` and no `onFinish`. A refused request still plays. For routing, readings of 0 and 5 during a hold should leave the `AudioManager` untouched until resume or release, and a hold without readings should not touch it at all.

@@ -1,7 +1,9 @@
 /*
  * Plays one MediaPlayer at a time. startVoice stops and releases any current player, prepares the
  * file synchronously and reports onStart. Completion, player errors and setup exceptions each
- * release the player before calling onFinish or onError. As a proximity SensorEventListener it
+ * release the player before calling onFinish or onError. Playback asks for transient audio focus:
+ * a short loss pauses the message until focus returns, a lasting loss ends it with onError. As a
+ * proximity SensorEventListener, except during such a pause, it
  * switches the AudioManager between normal loudspeaker output and communication mode with the
  * speakerphone off, and unRegisterListener restores normal mode with the speakerphone on.
  */
@@ -34,6 +36,38 @@
     private final SensorManager mSensorManager;
     private MediaPlayer mPlayer;
     private OnVoiceFinishListener mListener;
+    // True from a granted focus request until release, also while a short loss lasts.
+    private boolean mFocusRequested;
+    // True while a short focus loss keeps the started player paused.
+    private boolean mHeld;
+    // Latest proximity reading that came in while held, or null when there was none.
+    private Boolean mHeldNear;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A change can still be queued when the message has already ended.
+                    if (mPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeVoice();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            abortVoice();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Quiet speech under other sound is lost, so ducking pauses as well.
+                            holdVoice();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public VoicePlayHelper(Context context) {
         // Keeps the application context so this helper does not hold on to an Activity; the
@@ -79,6 +113,8 @@
             // prepare blocks the calling thread until the file is ready; a bad path or format
             // throws here and reaches the catch below.
             mPlayer.prepare();
+            // Asked for only now, so a file that cannot be prepared never silences another app.
+            requestFocus();
             mPlayer.start();
             if (mListener != null) {
                 mListener.onStart();
@@ -125,6 +161,8 @@
     }
 
     public void unRegisterListener() {
+        // No reading follows this one, so a kept reading must not change the route later.
+        mHeldNear = null;
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
@@ -142,28 +180,97 @@
         // A reading below the sensor's maximum range counts as near; on a sensor with range 5 that
         // reports only 0 or 5, 0 is near and 5 is far.
         boolean near = event.values[0] < event.sensor.getMaximumRange();
+        // During a hold the output belongs to another app; the reading is applied on resume or
+        // release.
+        if (mHeld) {
+            mHeldNear = near;
+            return;
+        }
         // Covering the sensor while idle changes nothing, but a far reading always switches back
         // to the loudspeaker, even when nothing is playing.
         if (near && !isPlaying()) {
             return;
         }
-        // Near sends audio to the earpiece through communication mode with the speakerphone off;
-        // far restores normal mode and the speakerphone.
+        routeOutput(near);
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Near sends audio to the earpiece through communication mode with the speakerphone off;
+     * far restores normal mode and the speakerphone.
+     */
+    private void routeOutput(boolean near) {
         mAudioManager.setMode(near ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
         mAudioManager.setSpeakerphoneOn(!near);
     }
 
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    /**
+     * A refused request is no fault of the file, so the message then plays without focus.
+     */
+    private void requestFocus() {
+        if (mAudioManager != null) {
+            int result = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void holdVoice() {
+        if (isPlaying()) {
+            mPlayer.pause();
+            mHeld = true;
+        }
+    }
+
+    private void resumeVoice() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        // Routing comes first, so the rest of the message starts on the right speaker.
+        if (mHeldNear != null) {
+            routeOutput(mHeldNear);
+            mHeldNear = null;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            abortVoice();
+        }
+    }
+
+    /**
+     * Reports onError and not onFinish, because the message was not heard to its end.
+     */
+    private void abortVoice() {
+        release();
+        if (mListener != null) {
+            mListener.onError();
+        }
     }
 
     /**
      * Nulling the field lets stopVoice and isPlaying treat the helper as idle after a release.
+     * Every way a message ends comes through here, so audio focus is given back here too.
      */
     private void release() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        mHeld = false;
+        if (mFocusRequested) {
+            mFocusRequested = false;
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        // A far reading kept from a hold still has to leave the earpiece; a near one changes
+        // nothing once idle.
+        if (mHeldNear != null && !mHeldNear) {
+            routeOutput(false);
+        }
+        mHeldNear = null;
     }
 }
